Listener handling on the exchange model and its builder is incomplete. Once several server interfaces are registered, the only way to withdraw one is to clear them all, and nothing lets a caller swap one for another while keeping its position. Adding a whole list also skips the checks that adding a single listener applies, so nulls and repeats get in and a listener can end up registered twice. Callers should be able to withdraw or swap one listener, on the model or the builder, and to add a list on either, with nulls and already registered listeners skipped.

The model's list of BaseServerInterface listeners has two operations that behave well and one that does not. clearServerInterface empties the builder's list in place, and addServerInterface adds one listener with a null check and a duplicate check. addServerInterfaces goes around both checks: it recreates the list if the public field is null and then hands the argument straight to addAll. The comment above that call says as much, so the difference is known but never resolved.

The second gap is withdrawal. The only removing operation on the model is the clear call, and it is all or nothing. A page that puts its own listener on a model which also carries someone else's cannot take its own back without wiping the other one too. I know that the payment base fragment adds its loading layout to a model with addServerInterface, and that is the kind of caller that probably wants to detach or exchange exactly that one object when its view goes away.

A caller can work around this today, because getServerInterface hands out the builder's list itself and the field is public. I don't want to rely on that. Every caller would have to know that the list is live, handle a null field, and decide what to do about repeats. It would also bypass the ASMUtils handler lookup that the methods here go through first. The operation belongs next to clear and add.

The list logic goes into the builder, since the builder owns the list, and the model forwards to it just as its clear method already does. That gives one implementation for both entry points. It also lets a caller who is still assembling a request add a whole list before any model exists.

For the bulk path, the builder gets its own addServerInterfaces, which runs each entry through addServerInterface. The alternative is to copy the null and duplicate tests into a second loop, but then there are two versions of the rule that can drift apart, and that is how the present mismatch looks. Going through the single-add method also means that a handler installed for it now sees the entries of a bulk add. I think that is right, since such a handler presumably wants to govern every registration.

Take a model whose list is [a] and a call that adds [a, a]. Under the present lines addAll appends both and the list becomes [a, a, a], so whoever walks it would probably notify a three times. Under the new lines both entries are found to be registered already and the list stays [a]. With [b, null, a] added to the same [a], the present result is [a, b, null, a], and the new one is [a, b]. New listeners still land at the end, in the order of the argument.

One small behaviour of the old method has to survive. When the public field is null and the argument is null too, the present code still leaves an empty list behind, because the recreation comes before the argument check. A bulk add that only loops over the argument would leave the field null in that case, and also for an empty argument. So I keep the recreation in the builder's bulk method, ahead of the loop, although the single add could do it for non-empty input.

Passing the model's own live list back in is worth a thought, because the loop then reads the same list that it might be adding to. Today that doubles every entry. With the checks in place each entry is either null or already present, so nothing is added during the loop and no concurrent modification can occur. The list comes out unchanged.

Removal returns a boolean, so a caller can tell whether the listener was there. It matches by equals, which is what ArrayList.remove does and what the duplicate check should mean as well. It loops until nothing is left to remove, because somebody who writes to the live list directly can still put the same object in twice, and after a withdrawal the listener must really be gone. From [a, b, a], removing a gives [b] and true; asking for a again gives false. A null argument or a null field gives false and changes nothing.

Swapping could be left to callers as a remove followed by an add, but that moves the newcomer to the end. With [a, b, c], removing b and adding d gives [a, c, d], while a swap in place gives [a, d, c]. Since this is an ordered list, callers may well be notified in that order, so a replacement for a rebuilt view should sit where the old one sat. If the old listener is not registered, nothing is added and the result is false; an unconditional add is already available for whoever wants one.

The awkward swap cases are the ones where the newcomer is already known. If it is registered elsewhere in the list, writing it into the old slot would create the very duplicate that the bulk change prevents. In that case it keeps its place and only the old entry goes: swapping a for c in [a, b, c] gives [b, c]. If old and new are equal, a plain removal afterwards would throw the newcomer out again, so that case is settled first by writing the new instance into the slot and returning. Any further copies of the old listener are dropped at the end.

All of this works on the existing list rather than on a fresh one, in line with clear, whose comment promises that lists handed out earlier see the change. The price is that a listener which withdraws itself while someone is looping over that same list can break the loop. Clearing has the same property today. Whether the sending code loops over the live list still has to be checked, so I state the restriction in the comment of the removing method rather than hide it.

The new public methods take part in the handler dispatch like the rest. The comment in getResultModel says the model's indices run from 1 to 24, so removal and swapping take 25 and 26 there and the comment has to follow. The builder has a separate key, and I use 24 to 26 under it after making sure that they are free. The builder's class comment also needs a word, because it describes setters that return this or void, and two of the new methods return a boolean. The signatures of the existing model methods stay as they are.

A test should pin the bulk add with repeats, with a null entry, and with a null argument on a null field, through the model and through the builder. It should check that removal leaves the neighbours in order, takes out repeated copies and reports false the second time. For swapping it should cover the kept position, the unknown old listener, the null newcomer, the newcomer that is already registered and the equal pair. One more check is that a list obtained beforehand from getServerInterface reflects a withdrawal.

@@ -41,7 +41,7 @@
     //获取发送请求模型（存在热修复补丁时交由补丁处理）
     public SenderResultModel getResultModel(){
         // getInterface is called twice, once to test and once to dispatch; each method in this
-        // class uses its own index, from 1 to 24, to reach its handler.
+        // class uses its own index, from 1 to 26, to reach its handler.
         if(ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",1)!=null){
             return (SenderResultModel)ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",1).accessFunc(1,new Object[]{},this);
         }
@@ -61,6 +61,28 @@
         builder.clearServerInterface();
     }
 
+    /**
+     * Withdraws one listener from the builder's list in place and leaves the others registered.
+     * Returns false when it was not registered.
+     */
+    public boolean removeServerInterface(BaseServerInterface bsi){
+        if(ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",25)!=null){
+            return (Boolean) ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",25).accessFunc(25,new Object[]{bsi},this);
+        }
+        return builder.removeServerInterface(bsi);
+    }
+
+    /**
+     * Puts newBsi where oldBsi is registered, so the order of the other listeners is kept. Returns
+     * false, with nothing changed, when oldBsi is not registered or either argument is null.
+     */
+    public boolean replaceServerInterface(BaseServerInterface oldBsi,BaseServerInterface newBsi){
+        if(ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",26)!=null){
+            return (Boolean) ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",26).accessFunc(26,new Object[]{oldBsi,newBsi},this);
+        }
+        return builder.replaceServerInterface(oldBsi,newBsi);
+    }
+
     //获取取消事件监听器
     public View.OnClickListener getCancleLoadingListener(){
         if(ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",18)!=null){
@@ -195,15 +217,9 @@
             ASMUtils.getInterface("2da9f992a398d02816120c50d65e4690",20).accessFunc(20,new Object[]{list},this);
             return;
         }
-        // Recreates the list if someone set the public field to null, so addAll has a target.
-        if(builder.serverInterfaces==null){
-            builder.serverInterfaces=new ArrayList<>();
-        }
-        // A null list is ignored; entries are appended without the null and duplicate checks of
-        // addServerInterface, so adding [a, a] to an existing [a] gives [a, a, a].
-        if(list!=null){
-            builder.serverInterfaces.addAll(list);
-        }
+        // Each entry gets the null and duplicate checks of addServerInterface, so adding [a, a] to
+        // an existing [a] leaves [a].
+        builder.addServerInterfaces(list);
     }
 
     public Bundle getExtraBundle() {
@@ -251,7 +267,8 @@
 
     /**
      * Mutable holder whose setters return this for chaining, except setHashMap and setFragmentId,
-     * which return void. Its Parcelable form carries only part of the fields.
+     * which return void. removeServerInterface and replaceServerInterface return whether the
+     * listener was registered. Its Parcelable form carries only part of the fields.
      */
     public static class BussinessSendModelBuilder implements Parcelable {
         public SenderResultModel resultModel;//请求对象
@@ -465,6 +482,26 @@
             return this;
         }
 
+        /**
+         * Adds every entry in list order through addServerInterface, so nulls and listeners that
+         * are already registered are skipped. A null list adds nothing.
+         */
+        public BussinessSendModelBuilder addServerInterfaces(ArrayList<BaseServerInterface> list){
+            if(ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",24)!=null){
+                return (BussinessSendModelBuilder)ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",24).accessFunc(24,new Object[]{list},this);
+            }
+            // Recreates the list if the public field was set to null, even with nothing to add.
+            if(serverInterfaces==null){
+                serverInterfaces=new ArrayList<>();
+            }
+            if(list!=null){
+                for(BaseServerInterface bsi:list){
+                    addServerInterface(bsi);
+                }
+            }
+            return this;
+        }
+
         public BussinessSendModelBuilder addServerInterface(BaseServerInterface bsi){
             if(ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",10)!=null){
                 return (BussinessSendModelBuilder)ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",10).accessFunc(10,new Object[]{bsi},this);
@@ -491,6 +528,53 @@
             // Clears the existing list in place rather than replacing it, so references handed out
             // earlier see the empty list.
             serverInterfaces.clear();
+        }
+
+        /**
+         * Matches with equals and takes out every occurrence, because a list changed directly can
+         * still hold a listener twice. Works in place, so it must not be called while looping over
+         * the list from getServerInterface. Returns whether anything was removed.
+         */
+        public boolean removeServerInterface(BaseServerInterface bsi){
+            if(ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",25)!=null){
+                return (Boolean)ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",25).accessFunc(25,new Object[]{bsi},this);
+            }
+            if(serverInterfaces==null||bsi==null){
+                return false;
+            }
+            boolean removed=false;
+            while(serverInterfaces.remove(bsi)){
+                removed=true;
+            }
+            return removed;
+        }
+
+        /**
+         * Puts newBsi at the position of oldBsi. Returns false, with nothing changed, when oldBsi
+         * is not registered or either argument is null.
+         */
+        public boolean replaceServerInterface(BaseServerInterface oldBsi,BaseServerInterface newBsi){
+            if(ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",26)!=null){
+                return (Boolean)ASMUtils.getInterface("a4512e9584145e72c5c813ca87414751",26).accessFunc(26,new Object[]{oldBsi,newBsi},this);
+            }
+            if(serverInterfaces==null||oldBsi==null||newBsi==null){
+                return false;
+            }
+            int index=serverInterfaces.indexOf(oldBsi);
+            if(index<0){
+                return false;
+            }
+            // Equal listeners are settled here, since the removal below would take out newBsi too.
+            if(oldBsi.equals(newBsi)){
+                serverInterfaces.set(index,newBsi);
+                return true;
+            }
+            // A newBsi that is already registered keeps its own place instead of appearing twice.
+            if(!serverInterfaces.contains(newBsi)){
+                serverInterfaces.set(index,newBsi);
+            }
+            removeServerInterface(oldBsi);
+            return true;
         }
 
         public BussinessSendModelBuilder setLeft(boolean left) {
